The voice recorder sheet fails silently in two ways. If the microphone permission is missing, tapping record opens the system permission prompt and nothing more. Granting it does not start the recording, so the user has to tap again. Denying it, even permanently, shows no message at all. Separately, if the stored record-for value is neither a station voice nor a questionnaire voice, the sheet stays open with no word once recording stops. The user should be told what went wrong and what to do next. A granted permission should carry on with the recording that was asked for.

When the record button is tapped without the RECORD_AUDIO permission, startAudioRecordingSafe calls this.requestPermissions with RECORD_AUDIO_REQUEST_CODE and returns. The fragment never overrides onRequestPermissionsResult, so nothing handles the answer. If the user grants it, the sheet still shows the record icon and nothing records; the tap appears to have done nothing. If the user denies it, there is no message. If they tick "don't ask again", every later tap is refused by the system straight away, and the sheet stays exactly as it was. The app never says that the microphone is the problem or that the settings screen is where to fix it.

The second gap is in stopRecording. It switches on SharedPrefManager.getRecordFor and handles 0 (station voice) and 1 (questionnaire voice). The default branch only breaks. For any other stored value, the chronometer is reset and then the method does nothing: no toast and no dismiss. The sheet sits open after the user pressed stop, and the recording RecordingThread probably wrote to disk is registered nowhere. Both callers open this sheet and pass a close listener, and that listener only runs when the sheet is dismissed.

For the permission, I add an onRequestPermissionsResult override that checks the request code first. If the result is granted, it calls startAudioRecordingSafe again. That method re-checks the permission, finds it granted, swaps the icons, sets record to true and starts the thread, so the recording the user asked for begins without a second tap. If the result is not granted, I use shouldShowRequestPermissionRationale to tell an ordinary refusal from a permanent one. After a refusal with a non-empty result, a false rationale means the system will no longer prompt, and the message points to the app settings. Otherwise a plain message says recording needs the microphone. An empty grantResults means the request was interrupted, and it gets the plain message rather than the settings one. Before the request, when the rationale flag is already true, a long toast explains why the prompt is appearing.

I keep Fragment.requestPermissions and its callback because the file already uses them. Moving to an activity-result launcher would mean registering it in onCreate and reworking the flow, which is more than this needs. Calling the existing startAudioRecordingSafe, rather than copying its start-up lines into the callback, keeps one place that starts recording.

For the unknown record-for value, the default branch now shows a toast that includes the offending value and then dismisses the sheet, like the other two branches. Dismissing means the close listener still runs, so the caller's screen refreshes as it does after a normal recording. Including the number makes a wrong stored value easy to identify. I extend the doc comment of stopRecording to say that other values are reported instead of ignored.

Example one: a first tap with the permission missing, then the user allows it. Today the prompt closes and the sheet still shows the record icon with the chronometer at zero. With the new lines, the callback sees PERMISSION_GRANTED in grantResults[0] and starts recording. If the user instead denies with "don't ask again", today nothing happens. With the new lines, grantResults is non-empty and not granted, the rationale flag is false, and the settings toast appears.

Example two: getRecordFor returns 2 when stop is pressed. Today the chronometer resets and the sheet stays open with no message. With the new lines, a long toast names code 2, saying the recording was not registered, and the sheet is dismissed.

Some behaviour changes in ways a caller would notice. Recording now starts on its own after the permission is granted. The close listener now also fires for an unknown record-for value, because the sheet is dismissed. The host probably only sees onPause while the permission dialog is up, so onStop should not stop the thread just before the callback restarts it; that still has to be checked on a device. A test should cover four cases: a granted result starts recording, a denial with the rationale flag true shows the plain message, a denial with the flag false shows the settings message, and a record-for value of 2 dismisses the sheet with the code in the toast.

@@ -128,7 +128,8 @@
     /**
      * Called by RecordingThread once the audio has stopped. A station voice (record-for 0) is
      * added by name to the station's voice list; a questionnaire voice (record-for 1) is found
-     * again by the caller, which rescans its folder when this sheet closes.
+     * again by the caller, which rescans its folder when this sheet closes. Any other record-for
+     * value is reported to the user and the sheet is closed, rather than left open with no word.
      */
     public void stopRecording() {
         chronometer.stop();
@@ -155,6 +156,10 @@
                 dismiss();
                 break;
             default:
+                // Nothing says where this recording belongs, so it is not registered anywhere;
+                // tell the user instead of leaving the sheet open after stop was pressed.
+                Toast.makeText(getContext(), "ضبط انجام شد اما نوع آن نامشخص است و ثبت نشد (کد " + recordFor + ").", Toast.LENGTH_LONG).show();
+                dismiss();
                 break;
         }
     }
@@ -184,10 +189,12 @@
     private void startAudioRecordingSafe() {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED)
+                PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+                Toast.makeText(getContext(), "برای ضبط صدا، اجازه دسترسی به میکروفون را بدهید.", Toast.LENGTH_LONG).show();
             this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                     RECORD_AUDIO_REQUEST_CODE);
-        else {
+        } else {
             TransitionManager.beginDelayedTransition(recorderContainer);
             recordVoiceImage.setVisibility(View.GONE);
             stopRecordImage.setVisibility(View.VISIBLE);
@@ -197,6 +204,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the recording the user asked for when tapping record.
+            startAudioRecordingSafe();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Denied for good: the system will not ask again, only the settings can grant it.
+            Toast.makeText(getContext(), "دسترسی به میکروفون رد شده است؛ آن را از تنظیمات برنامه فعال کنید.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "ضبط صدا بدون دسترسی به میکروفون ممکن نیست.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         recordingThread.stopRecording(this, null);
